Cluster node lookups only succeed on an exact, case-sensitive string match. A hostname typed in another case, or given fully qualified while the cluster list holds the short name (or the other way round), is reported as not being a cluster node. Callers also cannot get the matching node itself, or ask whether a name refers to the primary node, without re-implementing the matching.

Matching of aliases and hostnames should ignore case and tolerate a domain suffix on one side only. Addresses stay exact, and blank names never match. Callers need a node lookup by name, and a check for whether a name refers to the primary node.

Today isClusterNode walks the list that executeListClusterNodes builds and compares the argument with address.equals against getAddress, getAlias and getHostname of each node. It stops at the first hit. The comparison is exact String equality, so letter case and any domain suffix count. DNS names are not case-sensitive, and operators routinely type either the short or the fully qualified form of a host. The test for this class already asks isClusterNode to accept a node's hostname converted to upper case, and that cannot pass with equals.

A second gap follows from the first. The matching rule sits inline inside isClusterNode, so any caller that wants the node a name refers to has to fetch getClusterNodes and repeat the loop. Several callers in the program already do that kind of walk, for example the utility that maps an IP to a hostname over getClusterNodes. Each copy would drift from this one. There is also no way to ask "is this name the primary?". The class already knows the primary's address through executeGetPrimaryNode and its hostname through executeGetPrimaryHostname, but it only exposes them as raw strings.

I want the matching rule in one private place, findClusterNode. isClusterNode becomes a thin wrapper around it, and a new public getClusterNode returns the matched node itself, or null. Both keep the startRequest(0, "") / endRequest("") pairing that isClusterNode uses now. When startRequest fails, each returns its default (false or null) without calling endRequest, like most other public methods here.

The rule itself: the address is still compared exactly after trimming the argument. Numeric addresses have no case, and loosening them makes no sense. The alias and the hostname go through a static helper, sameHostName. It trims the candidate and first tries equalsIgnoreCase. If that fails, it accepts a match only when exactly one side contains a dot. The longer side must then begin with the shorter one (case-insensitively, through regionMatches with ignoreCase true) and have a '.' right after that prefix. Requiring that dot keeps pub1 from matching pub10 or anything that merely starts with the same letters. Requiring that only one side is qualified keeps two different domains from matching on their first label.

One trap is that an IPv4 address also contains dots. Without a guard, a name of "10.1.1.1" would count as qualified, and a node whose alias was "10" would match it. So sameHostName refuses the prefix rule when the qualified side passes Validator.isValidIPv4, which the class already uses for its setters. Plain equalsIgnoreCase still runs first, so an alias that literally equals the address string still matches as before.

Blank input needs a decision. Under the present lines, isClusterNode("") returns true whenever some node has an empty alias or hostname, because "".equals("") holds. That is an accident, not a feature, and executeListClusterNodes does create nodes with an empty end2Node whenever a line has three tokens. findClusterNode now returns null for a null or all-whitespace argument before it looks at any node, and sameHostName returns false for a blank candidate. A node with an empty field therefore cannot be matched through that field. Null fields are also handled: equals against null was already false, and sameHostName checks for null explicitly.

For the primary check I add isPrimaryNodeName. It trims the argument. It is true when the argument equals executeGetPrimaryNode's address, or matches executeGetPrimaryHostname's result under sameHostName. On the primary node that hostname is the raw output of the hostname command, which may end in a newline, so trimming the candidate inside sameHostName matters there. If neither of those matches, the argument may be an alias or a name that the primary settings do not hold. In that case I resolve it through findClusterNode over executeListClusterNodes and compare that node's address with the primary address. This only counts when the primary address is non-empty, because both lookups return "" on failure, and two empty strings must not say "yes".

I considered changing the existing methods to lowercase everything before comparing. But toLowerCase without a locale is a known trap, and adding a Locale import just for that is heavier than equalsIgnoreCase and regionMatches, which need no import. I also considered moving the rule into ClusterNode, but that class is defined elsewhere and other code constructs it. Keeping the rule here leaves the element untouched.

I leave the parsing in executeListClusterNodes alone. The stored list format, the token order, and the choice of the third token as the address on lines of five or more tokens all stay as they are. Callers of getClusterNodes, such as the reboot config, the checkpoint install service and the software image list, keep getting exactly the same list. getPrimaryNode, getPrimaryHostname and the setters are untouched too.

Some examples. Suppose the list script prints one line, "1 pub1 10.0.0.5", and the resulting node has pub1 as its hostname. Today isClusterNode("PUB1") returns false, and so does the fully qualified pub1 with its domain appended. With the new lines, both return true. isClusterNode("pub10") and the same with a domain stay false: the first because neither side is qualified, the second because the character after "pub1" in the longer name is '0', not '.'. isClusterNode("10.0.0.5") is true as before, and isClusterNode(" 10.0.0.5 ") now also matches because the argument is trimmed. getClusterNode("Pub1") returns that node, and getClusterNode("sub7") returns null after logging that it is not a cluster node.

For isPrimaryNodeName on a subscriber, suppose PlatformConfig holds 10.0.0.5 as the primary database address and pub1 as the hostname. Then "10.0.0.5", "PUB1" and the qualified form are all true. A subscriber's own hostname is false unless the list gives that node the primary address.

Callers see a few differences. isClusterNode is more permissive for names and rejects blank arguments. getClusterNode and isPrimaryNodeName are new public methods. Nothing else moves. The class header comment claims exact matching and the javadoc on isClusterNode says nothing about how names are compared, so I reword them to describe the new rule and the new methods.

A test should pin these down:
- an upper-cased hostname matches, as the existing assertion already expects;
- a short name matches a qualified list entry, and the reverse;
- "pub1" does not match "pub10" or its qualified form;
- two differently qualified names do not match;
- an IPv4 argument never matches a node whose alias is its first octet;
- an empty string returns false even with empty fields in the list;
- getClusterNode returns the same node that getClusterNodes lists;
- on a primary system, isPrimaryNodeName of getPrimaryHostname() and of getPrimaryNode() are both true.

@@ -1,7 +1,9 @@
 /*
  * Builds the cluster node list by running a list script and parsing its whitespace-separated
  * output, passing the primary node's address into every node it creates. It can then tell whether
- * a given string equals any node's address, alias or hostname. It also reads the primary node's
+ * a given string names any node, and return that node: the address must match exactly, while the
+ * alias and hostname match without regard to case, and a short name matches its fully qualified
+ * form. It can also tell whether such a name refers to the primary node. It also reads the primary node's
  * address and hostname, from the local hostname command when this system is primary and from
  * PlatformConfig otherwise, and writes them into PlatformConfig only when it is not primary. Most
  * public methods wrap their work in startRequest and endRequest and return early without
@@ -66,7 +68,8 @@
     }
 
     /**
-     * determines if the address specified belong to a cluster node.
+     * determines if the address specified belong to a cluster node. The address is compared
+     * exactly; the alias and hostname are compared without regard to case or domain suffix.
      *
      * @param address address, alias or hostname of the node
      */
@@ -80,28 +83,41 @@
 
         // retrieve the list of cluster nodes
         ArrayList nodes = executeListClusterNodes();
-        // A null address or an empty list gives false without any comparison.
-        if (address != null
-                && (nodes != null && nodes.size() > 0)) {
-            ClusterNode port = null;
-            Iterator iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                port = (ClusterNode) iterator.next();
-                // Matching is exact, case-sensitive String equality against each of the three
-                // fields, and the loop stops at the first node that matches.
-                if (address.equals(port.getAddress())
-                    || address.equals(port.getAlias())
-                    || address.equals(port.getHostname())) {
-                    match = true;
-                    log.info("node ["  + address + "] is a cluster node");
-                    break;
-                }
-            }
+        // A null or blank address or an empty list gives false without any comparison.
+        if (findClusterNode(nodes, address) != null) {
+            match = true;
+            log.info("node ["  + address + "] is a cluster node");
         }
 
         log.info("Ending request");
         endRequest("");
         return (match);
+    }
+
+    /**
+     * retrieve the cluster node named by an address, alias or hostname.
+     *
+     * @param address address, alias or hostname of the node
+     * @return the first matching node, or null when none matches
+     */
+    public synchronized ClusterNode getClusterNode(String address) {
+        ClusterNode node = null;
+
+        log.info("Starting request");
+        if (startRequest(0, "") == false) {
+            return (node);
+        }
+
+        // retrieve the list of cluster nodes
+        ArrayList nodes = executeListClusterNodes();
+        node = findClusterNode(nodes, address);
+        if (node == null) {
+            log.info("node ["  + address + "] is not a cluster node");
+        }
+
+        log.info("Ending request");
+        endRequest("");
+        return (node);
     }
 
     /**
@@ -155,6 +171,65 @@
     }
 
     /**
+     * find the first node whose address, alias or hostname matches the name given.
+     */
+    private ClusterNode findClusterNode(ArrayList nodes, String address) {
+        if (address == null || nodes == null || nodes.size() == 0) {
+            return null;
+        }
+        String name = address.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ClusterNode node = (ClusterNode) iterator.next();
+            // The address is compared exactly, while the alias and hostname are host names and
+            // are compared without regard to case or to a domain suffix on one side.
+            if (name.equals(node.getAddress())
+                || sameHostName(name, node.getAlias())
+                || sameHostName(name, node.getHostname())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * compare two host names without regard to case, treating a short name as equal to any
+     * fully qualified name that begins with it followed by a dot.
+     */
+    private static boolean sameHostName(String name, String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        String other = candidate.trim();
+        if (other.length() == 0) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(other)) {
+            return true;
+        }
+
+        // Only one side may be unqualified, so two different domains never match.
+        boolean nameQualified = name.indexOf('.') >= 0;
+        boolean otherQualified = other.indexOf('.') >= 0;
+        if (nameQualified == otherQualified) {
+            return false;
+        }
+        String shortName = nameQualified ? other : name;
+        String fullName = nameQualified ? name : other;
+        // An IPv4 address is not a qualified host name and never matches by its first octet.
+        if (Validator.isValidIPv4(fullName) == true) {
+            return false;
+        }
+        return fullName.length() > shortName.length()
+            && fullName.charAt(shortName.length()) == '.'
+            && fullName.regionMatches(true, 0, shortName, 0, shortName.length());
+    }
+
+    /**
      * retrieve the primary node address
      */
     private String executeGetPrimaryNode() {
@@ -236,6 +311,39 @@
         log.info("Ending request");
         endRequest("");
         return primary;
+    }
+
+    /**
+     * determine if the address, alias or hostname given refers to the primary node
+     *
+     * @param address address, alias or hostname of the node
+     */
+    public synchronized boolean isPrimaryNodeName(String address) {
+        boolean match = false;
+
+        log.info("Starting request");
+        if (startRequest(0, "") == false) {
+            return (match);
+        }
+
+        if (address != null && address.trim().length() > 0) {
+            String name = address.trim();
+            String primaryAddress = executeGetPrimaryNode();
+            String primaryHostname = executeGetPrimaryHostname();
+            if (name.equals(primaryAddress) || sameHostName(name, primaryHostname)) {
+                match = true;
+            } else if (primaryAddress != null && primaryAddress.length() > 0) {
+                // An alias, or a hostname the primary settings do not hold, is resolved through
+                // the cluster list and its address compared with the primary address.
+                ClusterNode node = findClusterNode(executeListClusterNodes(), name);
+                match = (node != null && primaryAddress.equals(node.getAddress()));
+            }
+        }
+        log.info("node [" + address + "] is primary node = [" + match + "]");
+
+        log.info("Ending request");
+        endRequest("");
+        return (match);
     }
 
     /**
